The key tests check command output with substring tests: `contains` for the unsorted inventory and the saved brightness, and `endsWith` against a text block for the sorted inventory. When one of them fails, JUnit only reports that a boolean was false. The whole output is dumped as the message, or nothing at all for the config file, and the reader has to find the differing line by hand. The substring tests also accept partial lines, for example a value of 0.55 for the brightness. Compare the output line by line so that a failure points at the wrong line, and make each match cover a whole line.

The inventory test runs the game commands and gets back one string of output. It asserts with `assertTrue(unsorted.contains(...), unsorted)` that slot 14 still holds the axe. It then asserts with `assertTrue(sorted.endsWith("""..."""), sorted)` that the tail of the sorted output equals a fourteen-line text block. The fullbright test reads the hidden config file and asserts with `assertTrue(... .contains("\"previousBrightness\": 0.5"))`, with no failure message. All three reduce a line-oriented listing to a single boolean. When one fails, JUnit prints "expected: <true> but was: <false>". The two inventory checks also print the whole output, and the config check prints nothing about the file. For a fourteen-line listing, this gives a poor view of which slot went wrong.

JUnit 5 already provides the right tool for this, and the static import of `Assertions.*` already brings it in. `assertLinesMatch` takes a list of expected lines and a list of actual lines. On failure it reports the first line that differs. An expected line matches when it equals the actual line or matches it as a regular expression. A line of the form `>> comment >>` skips any number of actual lines. So "the output ends with these lines" becomes a skip marker followed by the lines, and "the output contains this line" becomes the line between two skip markers. No new dependency or import is needed.

The one thing I need is a way to turn the output into a list of lines. `String.lines()` is the obvious choice, but it drops a trailing line terminator and also accepts `\r\n`. That would quietly loosen the present `endsWith` check, whose text block ends in a newline and uses plain `\n`. I therefore add a small private helper that splits on `"\n"` with a limit of -1. The negative limit keeps the final empty string, so `"a\nb\n"` becomes `a`, `b` and an empty string. The expected list for the sorted listing ends with `""`, so the output must still end with a line break. A stray `\r` would still fail because the line would no longer be equal. I document this in the helper, because the closing `""` would look odd otherwise.

Take the sorted listing first. If slots 0 and 1 came out swapped, the present assertion would print the whole output and then false. Under the new assertion, JUnit fast-forwards past the press output. It searches for `slot 0: 1 minecraft:diamond_sword`, which is not found because that line now reads `slot 0: 1 minecraft:iron_pickaxe`. It then reports that the fast-forward did not find that line, together with the full expected and actual lines. The order and content of the fourteen expected lines stay exactly as they are now. The listing still has to be at the end of the output, and no extra line may follow it, because only the leading marker skips anything.

Matching is also a little stricter than before. `endsWith` accepted `xslot 0: ...` as the first line of the tail, because only the characters had to match. A line comparison needs the whole first line to be `slot 0: 1 minecraft:diamond_sword`. None of the expected slot lines contains a regex metacharacter, so the regex fallback cannot widen them. The colon, the spaces and the digits all match only themselves.

For the unsorted check, the present `contains` would also pass on a line such as `slot 14: 1 minecraft:netherite_axe_extra`. It would even pass if a shorter line ran into the next one. With skip markers before and after `slot 14: 1 minecraft:netherite_axe`, some line must equal that text exactly. A trailing unlimited skip marker accepts every remaining line, so the rest of the listing can be anything, as it can today. The comment about the press made before joining still holds unchanged.

The config check needs a regex line, because the key sits somewhere inside a JSON line whose indentation and trailing comma I do not want to fix. I use `.*"previousBrightness": 0\.5\b.*`, with the dot escaped so that it means a literal dot. The word boundary after the 5 is the sharpening. Take a file containing `  "previousBrightness": 0.55,`. Today `contains` accepts it, because `0.5` is a prefix of `0.55`. Under the new pattern there is no word boundary between the two fives, so the match fails. With the expected `  "previousBrightness": 0.5,` the boundary falls before the comma and the line matches. A compact single-line file would also still match, because `.*` covers the rest of the line. A failure now shows the file's lines instead of a bare false.

I keep the `assertEquals` checks on gamma and the two list comparisons in the sort test as they are. They already report expected and actual values, so the problem does not apply to them. The `Game.run` calls and their arguments also stay the same. Only the way their returned text is checked changes.

An alternative that the code suggests is to keep `assertTrue` and only improve the messages. That does not fix the partial-line matching, and it still leaves the reader to find the bad line. Another is to slice the tail of the output and compare it with `assertEquals` on the text block. That gives a diff for the sorted case, but it does not fit the two containment checks, and it would add index arithmetic to the test. `assertLinesMatch` handles all three forms with one helper.

For the edge cases, the fast-forward marker can match zero lines, so output that consists only of the listing still passes. The config file probably ends with or without a newline. Either way this does not matter, because its expected list ends in a skip marker and not in `""`. Each comment that describes the checks stays true. I add a sentence to the sorted block's comment saying that the listing must form the last lines of the output, since that is now explicit in the expected list.

@@ -35,29 +35,31 @@
                 "give 14 minecraft:netherite_axe", "give 15 minecraft:bread", "give 20 minecraft:wooden_hoe", "give 21 minecraft:bow",
                 "give 22 minecraft:oak_log", "give 36 minecraft:diamond_boots", "give 40 minecraft:shield", "inv");
         // the press made before joining was taken and did nothing
-        assertTrue(unsorted.contains("slot 14: 1 minecraft:netherite_axe"), unsorted);
+        assertLinesMatch(List.of(">> output before the slot >>", "slot 14: 1 minecraft:netherite_axe", ">> rest of the listing >>"),
+                lines(unsorted));
 
         String sorted = Game.run("press GRAVE_ACCENT", "inv");
         // Hotbar items (slots 0 to 8) stay in the hotbar and main items stay in slots 9 to 35. In
         // the main rows, axe, hoes and bow come first from slot 9, and the rest, in name order
         // (apple, bread, oak_log, stone), fill the last slots 32 to 35. The two dirt stacks are
-        // not merged, and slots 36 and 40 keep their items.
-        assertTrue(sorted.endsWith("""
-                slot 0: 1 minecraft:diamond_sword
-                slot 1: 1 minecraft:iron_pickaxe
-                slot 2: 5 minecraft:dirt
-                slot 5: 3 minecraft:dirt
-                slot 9: 1 minecraft:netherite_axe
-                slot 10: 1 minecraft:wooden_hoe
-                slot 11: 1 minecraft:wooden_hoe
-                slot 12: 1 minecraft:bow
-                slot 32: 3 minecraft:apple
-                slot 33: 1 minecraft:bread
-                slot 34: 1 minecraft:oak_log
-                slot 35: 64 minecraft:stone
-                slot 36: 1 minecraft:diamond_boots
-                slot 40: 1 minecraft:shield
-                """), sorted);
+        // not merged, and slots 36 and 40 keep their items. The listing must be the last lines of
+        // the output, ending with a line break.
+        assertLinesMatch(List.of(">> output before the listing >>",
+                "slot 0: 1 minecraft:diamond_sword",
+                "slot 1: 1 minecraft:iron_pickaxe",
+                "slot 2: 5 minecraft:dirt",
+                "slot 5: 3 minecraft:dirt",
+                "slot 9: 1 minecraft:netherite_axe",
+                "slot 10: 1 minecraft:wooden_hoe",
+                "slot 11: 1 minecraft:wooden_hoe",
+                "slot 12: 1 minecraft:bow",
+                "slot 32: 3 minecraft:apple",
+                "slot 33: 1 minecraft:bread",
+                "slot 34: 1 minecraft:oak_log",
+                "slot 35: 64 minecraft:stone",
+                "slot 36: 1 minecraft:diamond_boots",
+                "slot 40: 1 minecraft:shield",
+                ""), lines(sorted));
     }
 
     @Test
@@ -68,7 +70,8 @@
         // The first press raises gamma to 1000 and saves the value it replaced, 0.5, in the hidden
         // config file.
         assertEquals(1000.0, gamma.method_41753());
-        assertTrue(Game.read("stardoms_client_hidden_config.json").contains("\"previousBrightness\": 0.5"));
+        assertLinesMatch(List.of(">> config before the key >>", ".*\"previousBrightness\": 0\\.5\\b.*", ">> rest of the config >>"),
+                lines(Game.read("stardoms_client_hidden_config.json")));
         Game.run("press F6");
         // The second press restores the saved value.
         assertEquals(0.5, gamma.method_41753());
@@ -89,4 +92,10 @@
         assertEquals(List.of("minecraft:apple", "minecraft:stone", "othermod:aardvark"),
                 stacks.stream().map(stack -> stack.method_7909().method_40131().method_55840()).toList());
     }
+
+    // Splits command output or a file into lines for assertLinesMatch. The limit of -1 keeps the
+    // final empty entry, so text that ends with a line break must be expected with a closing "".
+    private static List<String> lines(String text) {
+        return List.of(text.split("\n", -1));
+    }
 }
